The gameplay tests repeat the same low-level calls many times over. The held stack is looked up one way or another in several tests. "Is this mob hurt" is written out as a health comparison three times. Plain damage builds a fresh damage source each time, and repair checks each wrap the material in a new stack. The spawn-rule check sets the difficulty and calls the placement check twice in a row. The disc test even builds the tooltip twice on one line. This makes the intent hard to read and easy to get subtly wrong. The tests should say what they check in gameplay terms, with every existing check kept.

The test class already has a few helpers for building a player with a stack in hand, spawning an entity at a spot, using the held item and reading a tooltip. Past those, each test drops to raw calls for the same small ideas. The held stack is fetched with `player.m_21120_(MAIN_HAND)` inside `use`. The same call appears in `extraDamage` for the wear check, in the musket test for its wear check and in the song bomb test for the remaining count. Whether a mob took damage is written as `m_21223_() < m_21233_()`, once in the musket test and twice on one line in the bomb test. A plain hit is `m_6469_(new DamageSource(false), amount)`, which appears for the bare and armoured players and for the reference deserter. Each repair check is `m_6832_(null, new ItemStack(material))`, twice for the chestplate and four times in the materials test.

The cost is readability more than correctness. A reader has to work out each time that `m_21223_() < m_21233_()` means "has lost health". They also have to notice that the `null` first argument to `m_6832_` is the tool stack the test does not care about. The song bomb assertion folds two such comparisons into one `&&`. If it fails, it does not say whether the mob or its neighbour escaped harm, and a reader has to parse four method calls to see that.

I want a few small helpers, named after what the tests mean. `held(player)` returns the main-hand stack. `hurt(entity)` says whether current health is below maximum. `hit(entity, amount)` deals plain, non-special damage. `repairs(item, material)` says whether an item accepts a material for repair. These sit next to `tooltip` and are static where they need no level. `use` itself switches to `held`, so the right-click path and the assertions read the stack the same way.

The spawn check in the egg test has the same problem in another shape. It sets `level.difficulty` to NORMAL and asserts that `SpawnPlacements.m_217074_` passes. Then it sets PEACEFUL and asserts the same call fails. The two calls differ only in the difficulty, and the assignment is easy to lose sight of between the comment and the assertion. I will add an instance helper, `spawnsNaturally(type, pos, difficulty)`. It sets the level's difficulty and returns the result of the placement check with `MobSpawnType.NATURAL` and a null random, exactly as now. The two assertions then read as a pair: allowed at NORMAL, refused at PEACEFUL. It has to be an instance method because it writes to the test's own `level`. The helper takes `EntityType<?>` because the loop variable is already that wildcard type and the placement call accepts it today.

The level ends each loop pass at PEACEFUL, as it does now. The next pass sets NORMAL again before checking, so the order of state changes is the same. The helper only moves the assignment next to the call that depends on it.

In the disc test, `tooltip(disc).get(tooltip(disc).size() - 1)` builds the whole tooltip twice just to index its last line. That is both wasteful and confusing, since a reader may wonder whether the two calls could differ. Binding the result once to a local `lines` and indexing that is the simpler form. For the Qin disc, both versions compare "“岂曰无衣？与子同袍！”" with the final line. The new one builds one list of components instead of two.

I also considered widening `spawn` to take a level, so the client-side bomb check could use it. That helper calls `m_6034_(x, 0, z)`. The client check now adds its footman and bomb without setting any position, so routing them through `spawn` would place them explicitly. That could change what the tick sees. I leave that part alone. I also keep the helpers taking `Item` rather than a broader item-like type. Every material the tests pass is an `Item` already, and widening would need a new import for no gain.

The tests must keep every check they have. The Tang heavy test still hits the bare and armoured players for 10 each and requires the armoured one to end with more health. It still requires the chestplate to accept the steel lamellar piece and refuse the plain lamellar piece. `extraDamage` still hits the reference with 1 plus the sword's damage and still requires exactly one point of wear. The musket test still requires the mob hurt and the wear at 1. The bomb test keeps its remaining count of 1. The materials test keeps all four repair expectations, including that the Tang sword refuses `Items.f_42416_` and the halberd accepts it.

In the bomb test I split the `&&` into two separate `assertTrue(hurt(...))` calls, one for the mob and one for the neighbour. The strength is the same, since both must pass either way, but a failure now points at the entity that was not hurt. This sharpens the diagnosis without loosening anything.

To check the helpers keep the same meaning, take a Han deserter fresh from `spawn`. Its health equals its maximum. Under the present lines `m_21223_() < m_21233_()` is false, and `hurt` returns that same expression, so it is false too. After the reference takes `1 + m_43299_()` damage through `hit`, the same `m_6469_` call with a fresh non-special `DamageSource(false)` runs as before. For the armour test, `hit(armoured, 10)` passes the int 10 widened to float, just as the existing call widens it for `m_6469_`.

What the tests should keep pinning down is unchanged. Armour pieces land in the right slots and sum to the expected defence. Piercing weapons add exactly their extra damage and dismount at their stated chance. The musket and bomb hurt what they hit and clean up their projectiles. Eggs make mobs whose attributes match their own `createAttributes` and that spawn only off peaceful. Discs carry their own sound, length and last tooltip line. Materials stack to 64 and steel repairs the steel weapons. The helpers only change how these are said, and every call they wrap is one the file already makes in the same way.

@@ -65,7 +65,7 @@
 	void use(Player player, int ticks) {
 		// Calls the held item's own use method directly; with ticks of 0 only that call runs and
 		// the level never advances.
-		player.m_21120_(MAIN_HAND).m_41720_().m_7203_(level, player, MAIN_HAND);
+		held(player).m_41720_().m_7203_(level, player, MAIN_HAND);
 		for (int i = 0; i < ticks; i++)
 			level.m_8793_(() -> true);
 	}
@@ -74,6 +74,32 @@
 		List<Component> lines = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, lines, null);
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	// The stack in the player's main hand, the one every use and wear check looks at.
+	static ItemStack held(Player player) {
+		return player.m_21120_(MAIN_HAND);
+	}
+
+	// An entity counts as hurt once its health is below its maximum.
+	static boolean hurt(LivingEntity entity) {
+		return entity.m_21223_() < entity.m_21233_();
+	}
+
+	// Deals plain damage from a non-special source, the way a simple hit would.
+	static void hit(LivingEntity entity, float amount) {
+		entity.m_6469_(new DamageSource(false), amount);
+	}
+
+	// Whether the item accepts the material for repair; the tool stack itself does not matter.
+	static boolean repairs(Item item, Item material) {
+		return item.m_6832_(null, new ItemStack(material));
+	}
+
+	// Sets the level's difficulty and asks whether the type may spawn naturally at the spot.
+	boolean spawnsNaturally(EntityType<?> type, BlockPos pos, Difficulty difficulty) {
+		level.difficulty = difficulty;
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null);
 	}
 
 	@Test
@@ -93,15 +119,15 @@
 		}
 		// For the Tang heavy set this sums to 3 + 8 + 6 + 3 = 20 armour points.
 		assertEquals(defence, armoured.m_21230_());
-		bare.m_6469_(new DamageSource(false), 10);
-		armoured.m_6469_(new DamageSource(false), 10);
+		hit(bare, 10);
+		hit(armoured, 10);
 		assertTrue(armoured.m_21223_() > bare.m_21223_());
 		int[] durability = set.stream().mapToInt(piece -> new ItemStack(piece).m_41776_()).toArray();
 		// With base values 11, 16, 15, 13 times 28, this is 308 < 364 < 420 < 448 for helmet,
 		// boots, leggings and chestplate.
 		assertTrue(durability[0] < durability[3] && durability[3] < durability[2] && durability[2] < durability[1]);
-		assertTrue(set.get(1).m_6832_(null, new ItemStack(STEELLAMELLARPIECE.get())));
-		assertFalse(set.get(1).m_6832_(null, new ItemStack(LAMELLAR_PIECE.get())));
+		assertTrue(repairs(set.get(1), STEELLAMELLARPIECE.get()));
+		assertFalse(repairs(set.get(1), LAMELLAR_PIECE.get()));
 	}
 
 	float extraDamage(RegistryObject<Item> weapon) {
@@ -110,9 +136,9 @@
 		player.m_5706_(target);
 		// The reference takes what a plain hit would deal, the player's base 1 plus the weapon's
 		// damage, so the health difference is only the piercing extra.
-		reference.m_6469_(new DamageSource(false), 1 + ((SwordItem) weapon.get()).m_43299_());
+		hit(reference, 1 + ((SwordItem) weapon.get()).m_43299_());
 		// One point of wear shows that the hit went through the weapon's normal hit handling.
-		assertEquals(1, player.m_21120_(MAIN_HAND).m_41773_());
+		assertEquals(1, held(player).m_41773_());
 		return reference.m_21223_() - target.m_21223_();
 	}
 
@@ -149,10 +175,10 @@
 		LivingEntity mob = spawn(HUN_RAIDER.get(), 0, 8);
 		use(player, 3);
 		assertSame(MUSKETFIRE.get(), level.sounds.get(0).sound());
-		assertTrue(mob.m_21223_() < mob.m_21233_());
+		assertTrue(hurt(mob));
 		// Only the player and the mob remain, so the bullet has left the level within three ticks.
 		assertEquals(List.of(player, mob), level.entities);
-		assertEquals(1, player.m_21120_(MAIN_HAND).m_41773_());
+		assertEquals(1, held(player).m_41773_());
 	}
 
 	@Test
@@ -160,11 +186,12 @@
 		Player player = player(SONGBOMB.get(), 2);
 		LivingEntity mob = spawn(XIAN_BEI_FOOTMAN.get(), 0, 4), neighbour = spawn(XIAN_BEI_FOOTMAN.get(), 1.5, 4);
 		use(player, 10);
-		assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+		assertEquals(1, held(player).m_41613_());
 		assertSame(SoundEvents.f_11913_, level.sounds.get(0).sound());
 		// The blast sound is played near the mob thrown at, at z = 4, within half a block.
 		assertEquals(4, level.sounds.get(0).at().f_82481_, 0.5);
-		assertTrue(mob.m_21223_() < mob.m_21233_() && neighbour.m_21223_() < neighbour.m_21233_());
+		assertTrue(hurt(mob));
+		assertTrue(hurt(neighbour));
 		assertFalse(level.entities.stream().anyMatch(SongbombpartiEntity.class::isInstance));
 		// A level that reports itself as client side must tick a bomb and a mob without recording
 		// any sound, so the explosion happens only on the server.
@@ -190,12 +217,10 @@
 			// A player starts with 20 health, so one hit should leave 20 minus the mob's attack
 			// attribute.
 			assertEquals(20 - own.m_22245_(Attributes.f_22281_), player.m_21223_(), 1e-4);
-			level.difficulty = Difficulty.NORMAL;
 			// The same spot must allow natural spawning at normal difficulty and refuse it at
 			// peaceful.
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null));
-			level.difficulty = Difficulty.PEACEFUL;
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null));
+			assertTrue(spawnsNaturally(type, pos, Difficulty.NORMAL));
+			assertFalse(spawnsNaturally(type, pos, Difficulty.PEACEFUL));
 		}
 	}
 
@@ -208,7 +233,8 @@
 			assertSame(((RegistryObject<?>) d[1]).get(), disc.m_43051_());
 			// Lengths are in ticks; at 20 ticks a second, 5120 is 256 seconds.
 			assertEquals(d[2], disc.m_43036_());
-			assertEquals(d[3], tooltip(disc).get(tooltip(disc).size() - 1));
+			List<String> lines = tooltip(disc);
+			assertEquals(d[3], lines.get(lines.size() - 1));
 		}
 	}
 
@@ -217,11 +243,11 @@
 		for (RegistryObject<Item> material : List.of(HARDENLEATHER, MUSKETUNCOMPLETE, STEEL_INGOT, SUPER_TNT))
 			assertEquals(64, material.get().m_41459_());
 		assertEquals(2, tooltip(SUPER_TNT.get()).size());
-		assertTrue(TANG_SWORD.get().m_6832_(null, new ItemStack(STEEL_INGOT.get())));
-		assertTrue(TANG_SWORD.get().m_6832_(null, new ItemStack(STEEL_NUGGET.get())));
+		assertTrue(repairs(TANG_SWORD.get(), STEEL_INGOT.get()));
+		assertTrue(repairs(TANG_SWORD.get(), STEEL_NUGGET.get()));
 		// Steel weapons accept steel ingots and nuggets but not Items.f_42416_, while the halberd
 		// does accept it.
-		assertFalse(TANG_SWORD.get().m_6832_(null, new ItemStack(Items.f_42416_)));
-		assertTrue(HALBERD.get().m_6832_(null, new ItemStack(Items.f_42416_)));
+		assertFalse(repairs(TANG_SWORD.get(), Items.f_42416_));
+		assertTrue(repairs(HALBERD.get(), Items.f_42416_));
 	}
 }
